The withdrawal status screen carries several copies of the same logic, which makes it hard to change safely. The empty-state text (offline message, or a message that depends on the status type) is chosen by two identical blocks in the visibility update. The year of a result's creation date is parsed the same long way twice when grouping by year. The duplicate-id cleanup runs a tangled nested scan. The lookup for an existing year group has two copies of the code that creates a new group. Each rule should be written once, with exactly the same behaviour.

The visibility update has three outcomes. With a non-empty groups it shows the list. With an empty groups it hides the list, shows the no-data layout and picks a text. With a null groups it hides the list and picks a text. The two text pickers are the same nested block written out twice. Each first checks AppUtils.isNetworkAvailable and shows no_connection when offline. Otherwise it compares statusType with "status_remit" and "status_send" and falls back to the generic you_have_no_remittance text. Anyone adding a status type or changing a string has to remember to do it in both places.

I pull that choice into one private method, showEmptyText, and call it from both branches. I flatten the nesting into a single if/else-if chain: the offline check first, then the two status types, then the generic text. That order matches the current nesting exactly, because the status comparisons only run in the online branch today.

I keep one difference between the branches on purpose. The empty-groups branch sets noDataLayout to VISIBLE, but the null branch never touches noDataLayout. Moving that call into the helper would change what the null case shows, so each branch keeps its own visibility calls and the helper only sets noDataText. For example, offline with statusType "status_send" and a null groups, the list is hidden and the text becomes no_connection, both now and afterwards. The no-data layout keeps whatever visibility it had before.

The duplicate cleanup in showStatusList is the second target. For each result at index j it walks every candidate in the same group. At the first candidate whose id matches case-insensitively (there is always one, the result itself) it checks the kept list and adds the result if no kept id matches. It then sets skip, and the next match breaks out of the loop.

Once that is unpicked, the candidate loop adds nothing. The add depends only on whether the kept list already holds the id, and the check runs exactly once per result. So the whole thing is simply: for each result in order, add it unless a kept result has the same id ignoring case. I write it that way with a for-each over the group's results and drop the skip flag and the candidate walk.

The existing comment gives the example of ids A, B, a, C becoming A, B, C. The old scan keeps A and B, rejects a because A is kept, and keeps C. The new loop gives the same A, B, C. A group of three results with id X, repeated by a later page, becomes a single X under both versions.

The comment sentence that described the scan mechanics would now be false, so I trim it to the rule itself. The try/catch, the setResult call and the notifyDataSetChanged call stay where they are.

There is one nuance around null ids. The old code calls result.getId().compareToIgnoreCase on the very first candidate, so a null id throws at once. The new code only compares when something is already kept, so a group whose only result has a null id no longer throws. Any larger group still hits the null in a compareToIgnoreCase and ends in the same catch. Ids are probably always set by the server, and the catch only prints the stack, so I accept this.

In groupByYear, the expression CommonHelper.formatDateTime(CommonHelper.parseDateTime(result.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"), "yyyy") appears twice. It is used once to collect the distinct years and once to filter each year's results. I give it a name, yearOf(Result), placed just before groupByYear. The two call sites become yearOf(result). Both sites run inside groupByYear's try, so a parse failure still lands in the same catch and the groups built so far are still returned. I also update the comment that said the results are collected "by parsing each date again", since the parsing now lives in the helper.

The year lookup in groupByYear repeats the same thing. When yearGroups is non-empty it scans for the key and creates currentGroup if nothing matched. When yearGroups is empty it creates currentGroup directly. The scan over an empty list does nothing, and uiChanged starts as true. So running the scan unconditionally and then creating the group when uiChanged is still true gives the same result in both cases, and the size check and the else branch go. matchIndex still starts at 0 and is only read when uiChanged is false, which now, as before, only happens after a match. I considered making currentGroup a local, but the field is declared on the class and documented, so I leave it as it is.

Nothing visible to callers changes. setNavigator and setGroups keep their signatures, and the request parameters, cache key, status code check and paging arithmetic are untouched. The only external code I know of creates the fragment and calls setNavigator, which works as before.

A test should pin down the empty-state texts for all three statusType cases, online and offline, in both the null-groups and empty-groups paths. It should also confirm that noDataLayout visibility is only changed in the empty-groups path. For the cleanup, a group with ids A, B, a, C should come out as A, B, C, and a group with three equal ids as one. For grouping, results spread over two years, plus a later page repeating a year that already exists, should give groups in newest-year-first order, with the existing year extended in place rather than duplicated.

@@ -143,50 +143,29 @@
             } else {
                 listView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
-
-                // Being offline takes priority over the status type when the empty-state text is
-                // chosen.
-                if (!AppUtils.isNetworkAvailable(o())) {
-                    noDataText.setText(a(R.string.no_connection));
-                } else {
-
-                    // "status_remit" and "status_send" pick their own texts, and any other value
-                    // picks the generic one.
-                    if (statusType.equalsIgnoreCase("status_remit")) {
-
-                        noDataText.setText(a(R.string.you_have_not_received_remittance));
-
-                    } else if (statusType.equalsIgnoreCase("status_send")) {
-
-                        noDataText.setText(a(R.string.you_have_not_sent_remittance));
-
-                    } else {
-
-                        noDataText.setText(a(R.string.you_have_no_remittance));
-                    }
-                }
+                showEmptyText();
             }
 
         } else {
             listView.setVisibility(View.GONE);
-
-            if (!AppUtils.isNetworkAvailable(o())) {
-                noDataText.setText(a(R.string.no_connection));
-            } else {
-
-                if (statusType.equalsIgnoreCase("status_remit")) {
-
-                    noDataText.setText(a(R.string.you_have_not_received_remittance));
-
-                } else if (statusType.equalsIgnoreCase("status_send")) {
-
-                    noDataText.setText(a(R.string.you_have_not_sent_remittance));
-
-                } else {
-
-                    noDataText.setText(a(R.string.you_have_no_remittance));
-                }
-            }
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Picks the empty-state text. Being offline takes priority over the status type;
+     * "status_remit" and "status_send" pick their own texts, and any other value picks the
+     * generic one.
+     */
+    private void showEmptyText() {
+        if (!AppUtils.isNetworkAvailable(o())) {
+            noDataText.setText(a(R.string.no_connection));
+        } else if (statusType.equalsIgnoreCase("status_remit")) {
+            noDataText.setText(a(R.string.you_have_not_received_remittance));
+        } else if (statusType.equalsIgnoreCase("status_send")) {
+            noDataText.setText(a(R.string.you_have_not_sent_remittance));
+        } else {
+            noDataText.setText(a(R.string.you_have_no_remittance));
         }
     }
 
@@ -239,35 +218,20 @@
             // Drop results with duplicate ids inside each year group
             try {
                 // Keeps the first result of each id in its original order, comparing ids
-                // case-insensitively. For ids A, B, a, C the group becomes A, B, C. The scan adds
-                // a result at its first matching candidate only if no kept result has that id,
-                // then stops at the next match.
+                // case-insensitively. For ids A, B, a, C the group becomes A, B, C.
                 for (int i = 0; i < groups.size(); i++) {
                     ArrayList<Result> results = new ArrayList<>();
-                    for (int j = 0; j < groups.get(i).getResult().size(); j++) {
-                        Result result = groups.get(i).getResult().get(j);
-                        boolean skip = false;
-                        for (Result candidate : groups.get(i).getResult()) {
-
-                            if (result.getId().compareToIgnoreCase(candidate.getId()) == 0) {
-                                if (skip) {
-                                    break;
-                                }
-                                boolean match = false;
-                                for (Result kept : results) {
-
-                                    if (kept.getId().compareToIgnoreCase(result.getId()) == 0) {
-                                        match = true;
-                                        break;
-                                    }
-                                }
-                                if (!match) {
-                                    results.add(groups.get(i).getResult().get(j));
-                                }
-                                skip = true;
+                    for (Result result : groups.get(i).getResult()) {
+                        boolean match = false;
+                        for (Result kept : results) {
+                            if (kept.getId().compareToIgnoreCase(result.getId()) == 0) {
+                                match = true;
+                                break;
                             }
                         }
-
+                        if (!match) {
+                            results.add(result);
+                        }
                     }
                     // Replaces the group's own result list, while groups itself stays the same
                     // object the adapter holds.
@@ -347,6 +311,13 @@
     }
 
     /**
+     * The year of a result's createdAt, read as yyyy-MM-dd HH:mm:ss and formatted as yyyy.
+     */
+    private String yearOf(Result result) {
+        return CommonHelper.formatDateTime(CommonHelper.parseDateTime(result.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"), "yyyy");
+    }
+
+    /**
      * Buckets results into yearGroups by the year of their createdAt, read as yyyy-MM-dd HH:mm:ss,
      * and returns yearGroups. For page one yearGroups starts empty. For later pages it is
      * extended: a year already present gets its results appended, and a new year gets a new group
@@ -359,7 +330,7 @@
             }
             ArrayList<String> listDate = new ArrayList<>();
             for (Result result : results) {
-                listDate.add(CommonHelper.formatDateTime(CommonHelper.parseDateTime(result.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"), "yyyy"));
+                listDate.add(yearOf(result));
             }
 
             // Keep each year once
@@ -392,31 +363,23 @@
                 // the existing group.
                 boolean uiChanged = true;
                 int matchIndex = 0;
-                if (yearGroups.size() > 0) {
-                    for (int i = 0; i < yearGroups.size(); i++) {
-
-                        if (yearGroups.get(i).getYear().compareToIgnoreCase(key) == 0) {
-                            uiChanged = false;
-                            matchIndex = i;
-                            break;
-                        }
-                    }
-                    if (uiChanged) {
-                        currentGroup = new RemitStatusList();
-                        currentGroup.setYear(key);
-                    }
-
-                } else {
+                for (int i = 0; i < yearGroups.size(); i++) {
+                    if (yearGroups.get(i).getYear().compareToIgnoreCase(key) == 0) {
+                        uiChanged = false;
+                        matchIndex = i;
+                        break;
+                    }
+                }
+                if (uiChanged) {
                     currentGroup = new RemitStatusList();
                     currentGroup.setYear(key);
-
-                }
-
-
-                // Collects this year's results by parsing each date again, keeping input order.
+                }
+
+
+                // Collects this year's results, keeping input order.
                 ArrayList<Result> listResult = new ArrayList<>();
                 for (Result result : results) {
-                    if (CommonHelper.formatDateTime(CommonHelper.parseDateTime(result.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"), "yyyy").compareToIgnoreCase(key) == 0) {
+                    if (yearOf(result).compareToIgnoreCase(key) == 0) {
 
                         listResult.add(result);
                     }
